Share code can only ask for the host app's config source and gets null if the host has not set one yet. It has no way to learn when the source arrives, so code that runs early must poll or give up. Let callers ask to be handed the source as soon as there is one: straight away if it is already set, otherwise when the host sets it, once per request and in the order they asked. Setting null must not count as an arrival. Existing callers and host implementations must keep working unchanged.

Today setShareConfigSource, once past its hotfix check, does a single thing: it assigns the field. Nothing is told that the assignment happened. The class is the meeting point between a host that supplies a source at some moment of its choosing and share code that needs it at another, yet it only serves the case where the host comes first.

The consequence is easiest to see from the reading side. The share dialog calls displayImage directly on whatever getShareConfigSource returns, which is fine once a source exists and fails if one does not. Code that may run before the host has finished setting up can test for null, but after that test it has nothing useful to do except try again later. The missing piece is a signal, and the setter is the only place that knows when to give it.

I want a method that takes a listener and hands it the source, either at once or when the setter next receives a real one. Adding a callback to IShareConfigSource would be the wrong side of the relationship, since the source is the very thing that is absent, and a new abstract method there would break every class that implements it, including the one in the job test. Making the getter block until a source exists is worse: share code probably runs on the main thread, and the host may well set the source from that same thread. So the listener gets its own small interface, next to the other listener interfaces, and the getter's contract stays as it is.

The delicate part is the gap between looking and waiting. If a caller finds the field null and is about to join the queue while another thread assigns the source and empties that queue, the caller would wait for something that has already happened. Both the check with its add and the assignment with its clear therefore have to run under the same lock, and the waiting list itself can serve as that lock. The callbacks run after the lock is released, so a listener can register another listener or set a source without holding up other threads.

Take a listener L registered before any source, followed by a call setting source A. With the present lines the field becomes A and nobody hears of it. With the new ones L sits in the list, the setter stores A, empties the list and calls L with A. If the host later sets B, the list is empty, so L is not called again, while a listener M registered after that gets B immediately on its own thread.

Passing null to the setter is accepted now and must remain so, because it is the only way to clear the source. In that case the field is set to null and the method returns before touching the list, so listeners already waiting keep waiting for the next real source. With L waiting, setting null and then A yields exactly one call, carrying A.

Some limits are worth accepting openly. A waiting listener is held until a source arrives, so one that captures a Context keeps it alive until then; the method comment should say so. A listener that throws does so inside the host's call to the setter and stops the ones behind it; I prefer that to swallowing the error, and a host with nobody waiting sees no difference. The new method gets the same hotfix check as the setter, under number 4. If a hotfix takes over the setter, its early return skips the notification, so such a replacement would have to deliver it itself.

A test should pin down the immediate call when a source is already set, the deferred call when it is not, registration order with two listeners, a single delivery across two successive sources, and null leaving listeners in place. It should also register a listener from inside a callback and check that it receives the source. Since the instance is process-wide, each test has to set the source back to null before it starts.

@@ -17,6 +17,8 @@
 import ctrip.business.share.CTShareModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
 public class CTShareConfig {
 
     private IShareConfigSource shareConfigSource;
+    /**
+     * Listeners still waiting for a source, in the order they asked. Also the lock that keeps a
+     * listener from joining unnoticed while a source is being set.
+     */
+    private final List<ShareConfigSourceListener> waitingListeners = new ArrayList<>();
     /**
      * Created lazily by getInstance and then reused by every later call.
      */
@@ -55,7 +62,38 @@
             ASMUtils.getInterface("ee2004cd8de6ce2969842245a6e5171f", 2).accessFunc(2, new Object[]{shareConfigSource}, this);
             return;
         }
-        this.shareConfigSource = shareConfigSource;
+        List<ShareConfigSourceListener> readyListeners;
+        synchronized (waitingListeners) {
+            this.shareConfigSource = shareConfigSource;
+            if (shareConfigSource == null) {
+                return;
+            }
+            readyListeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (ShareConfigSourceListener listener : readyListeners) {
+            listener.onShareConfigSourceReady(shareConfigSource);
+        }
+    }
+
+    /**
+     * Hands the source to the listener once: right away if one is set, otherwise on the thread
+     * that sets it. The listener is held until then, so avoid capturing a short-lived Context.
+     */
+    public void callWhenShareConfigSourceReady(ShareConfigSourceListener listener) {
+        if (ASMUtils.getInterface("ee2004cd8de6ce2969842245a6e5171f", 4) != null) {
+            ASMUtils.getInterface("ee2004cd8de6ce2969842245a6e5171f", 4).accessFunc(4, new Object[]{listener}, this);
+            return;
+        }
+        IShareConfigSource readySource;
+        synchronized (waitingListeners) {
+            readySource = shareConfigSource;
+            if (readySource == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onShareConfigSourceReady(readySource);
     }
 
     public interface IShareConfigSource {
@@ -90,6 +128,10 @@
         void fetchToDiskCache(String url, ImageDownloadListener listener);
     }
 
+    public interface ShareConfigSourceListener {
+        void onShareConfigSourceReady(IShareConfigSource shareConfigSource);
+    }
+
     public interface ImageLoadListener {
         void onLoadingStarted(String url, ImageView imageView);
 
